The pricing screen reads the products once when it opens and then never again. The Realm stays open the whole time, but each section is built from a one-off copy of the query results. If product records are refreshed while the screen is showing, the listed prices and items go stale until the user leaves and comes back.

The screen should follow the stored data and rebuild all three sections whenever the products change, without doubling rows. If no blood test product exists at that moment, the additional fees section should simply leave that row out rather than fail.

Right now onCreate does everything inline. It opens the default Realm and runs the queries for each of the three sections. Each result is wrapped in a new ArrayList, handed to a ProductsAdapter, and every row from getView(i, null, null) is added to the section's LinearLayout. Nothing runs after that. The Realm field stays open until onDestroy, but nothing uses it to notice changes.

The ArrayList copies are the cause. Calling new ArrayList<>(…findAll().sort("priority")) freezes membership and order at the moment of the query. The rows are inflated once from that frozen list and never touched again. If a Product is added, removed or repriced, the pricing screen keeps showing what it read at startup. The Realm exists here mainly to keep managed objects alive, not to keep the screen current.

I want a single path that fills all three sections from the current data, and a trigger that runs it again when the data changes. onCreate opens the Realm, calls that path once, and registers a RealmChangeListener<Realm> on the Realm. onDestroy removes the listener before realm.close(), so no rebuild can run against a Realm that is closing.

The trigger could be done another way. Each RealmResults could get its own listener. But the appointment section merges two queries, the visit/premium group and the physio group. The additional section mixes a findAll with a findFirst that returns a plain object, not results. That would mean five listeners plus logic to work out which section to redo.

A single listener on the Realm fires once per commit and rebuilds everything. Each rebuild costs a handful of queries and a few dozen inflated rows at most, which is cheap. It also fires on commits that touch unrelated tables. I accept that rather than add filtering that would be easy to get wrong.

Switching to a recycling adapter that watches results directly would mean changing the layout away from the three LinearLayouts. That goes much further than the problem needs.

To make the rebuild reusable, the inline blocks become three query methods: queryAppointmentProducts, queryPhoneProducts and queryAdditionalProducts. Each keeps its queries exactly as they are today and returns its ArrayList<Product>. The begin/endGroup around the two visit texts and the AEX exclusion stay. The physio list is still appended after the priority-sorted visit and premium items. The phone section still takes the phone group or any code containing COV, minus AEX. Because the query lines keep their eight-space indentation inside the new methods, their bodies do not change at all. Only the code around them does.

The three near-identical inflate loops, one per adapter, collapse into one fillSection(LinearLayout, ArrayList<Product>) method. It must call removeAllViews on the section first. Without that, the second run would leave the old rows in place and append a full second copy under them. Rows are not recycled, so dropping them and inflating fresh ones is the simplest correct rebuild. The comment about null convertView and parent moves into that method's doc, and it now also explains why the old rows go.

The blood test line needs a closer look once the screen rebuilds itself. Today it calls additionalProducts.add(realm…findFirst()) unconditionally. findFirst returns null when no Product has the "Blood Test Product Group" text. That null would become an element of the list, so getCount would count it and getView would probably fail on it.

With only one build at startup that is a latent risk. With rebuilds on every commit it becomes likely: a refresh that deletes and re-inserts products can commit a state with no blood test product for a moment. So the result goes into a local, and it is only added when it is not null. The comment above it is reworded, because it currently says the call "adds" the product, which is no longer always true.

Two examples. First, say the visit group holds two products with priorities 1 and 2, and a commit changes the fixedCost of the first one while the screen is open. Today the appointment section keeps its two rows, and nothing calls getView again, so the old price probably stays on screen. With the listener, the commit runs showPricing. queryAppointmentProducts queries again, then fillSection empties appointmentPricing and inflates two fresh rows that read the new value.

Second, say the blood test group is empty. Today additionalProducts ends with a null entry, so the adapter count is one more than the real fee items. With the guard, the count equals the number of "What additional fees are there?" products, and no null reaches the adapter.

The file header and the class comments also describe the old behaviour. The header says each row is inflated once and that onDestroy only closes the Realm. It has to say that every commit rebuilds all sections and that the listener is removed before closing. The onDestroy comment gains the reason the removal comes first. The new field gets a short doc stating that it is added in onCreate and removed in onDestroy. The pairing note on realm still holds.

Other files see no difference. The ButterKnife binding still binds the same five views, so PricingActivity_ViewBinding compiles as before. MainActivity still starts the activity through the same Intent. All new members are private.

A test should pin down four things. After a commit that adds a product to one of the groups, that section's child count grows by exactly one. A commit that changes nothing relevant leaves the child counts unchanged, so there is no duplication. With the blood test group empty, the additional section holds exactly the fee products. After onDestroy, a later commit on another Realm instance does not touch the views. The order inside the appointment section should also be checked: visit and premium items by priority first, then physio items by priority.

@@ -1,9 +1,11 @@
 /*
  * Builds the pricing screen from Product records held in Realm, in three sections. onCreate opens
- * the default Realm, runs one or two queries per section, and hands each list to a
- * ProductsAdapter. The adapter is used only to make row views, which are added straight into the
- * section's LinearLayout, so each row is inflated once and never recycled. The Realm opened here
- * stays open while the activity lives and is closed in onDestroy.
+ * the default Realm and fills every section; each section runs one or two queries and hands the
+ * list to a ProductsAdapter. The adapter is used only to make row views, which are added straight
+ * into the section's LinearLayout, so rows are never recycled. A change listener on the Realm
+ * rebuilds all sections whenever the Realm commits, so the prices shown follow the stored data.
+ * The Realm opened here stays open while the activity lives; the listener is removed and the
+ * Realm closed in onDestroy.
  */
 package com.zentetix.qure.activity;
 
@@ -22,6 +24,7 @@
 import com.zentetix.qure.util.ProductsAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -44,6 +47,11 @@
      */
     private Realm realm;
 
+    /**
+     * Rebuilds the sections on every commit; added in onCreate and removed in onDestroy.
+     */
+    private RealmChangeListener<Realm> pricingListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,29 @@
         toolbarTitle.setText("Pricing");
 
         realm = Realm.getDefaultInstance();
+        showPricing();
 
+        // Prices and product lists can change in this Realm while the screen is open, for example
+        // after a data refresh, so every section is rebuilt on each commit.
+        pricingListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                showPricing();
+            }
+        };
+        realm.addChangeListener(pricingListener);
+    }
+
+    /**
+     * Rebuilds all three sections from the current Product records.
+     */
+    private void showPricing() {
+        fillSection(appointmentPricing, queryAppointmentProducts());
+        fillSection(phonePricing, queryPhoneProducts());
+        fillSection(additionalPricing, queryAdditionalProducts());
+    }
+
+    private ArrayList<Product> queryAppointmentProducts() {
         // The begin/endGroup keeps the OR to the two group texts, so the AEX exclusion applies to
         // both; results are sorted by priority before being copied into a plain list.
         ArrayList<Product> products = new ArrayList<>(realm.where(Product.class)
@@ -80,16 +110,10 @@
         // Physio items are appended after the visit and premium items, sorted only among
         // themselves, so they always come last in this section.
         products.addAll(physioProducts);
+        return products;
+    }
 
-        ProductsAdapter appointmentAdapter = new ProductsAdapter(this, products);
-        int count = appointmentAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            // Passing null for convertView and parent means every row is newly inflated and owned
-            // by the LinearLayout it is added to.
-            View view = appointmentAdapter.getView(i, null, null);
-            appointmentPricing.addView(view);
-        }
-
+    private ArrayList<Product> queryPhoneProducts() {
         // A product enters the phone section if its group has the phone text or its code contains
         // COV, still excluding AEX.
         ArrayList<Product> phoneProducts = new ArrayList<>(realm.where(Product.class)
@@ -101,36 +125,48 @@
                 .notEqualTo("code", "AEX")
                 .findAll().sort("priority"));
 
-        ProductsAdapter phoneAdapter = new ProductsAdapter(this, phoneProducts);
-        count = phoneAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View view = phoneAdapter.getView(i, null, null);
-            phonePricing.addView(view);
-        }
+        return phoneProducts;
+    }
 
+    private ArrayList<Product> queryAdditionalProducts() {
         ArrayList<Product> additionalProducts = new ArrayList<>(realm.where(Product.class)
                 .contains("group", "What additional fees are there?")
                 .findAll().sort("priority"));
-        // findFirst with an ascending fixedCost sort adds a single blood test product, the lowest
-        // priced one, at the end of the additional fees list.
-        additionalProducts.add(realm
+        // findFirst with an ascending fixedCost sort picks a single blood test product, the lowest
+        // priced one, for the end of the additional fees list. While products are being replaced
+        // there may be none, and then the row is left out instead of passing null to the adapter.
+        Product cheapestBloodTest = realm
                 .where(Product.class)
                 .contains("group", "Blood Test Product Group")
                 .sort("fixedCost", Sort.ASCENDING)
-                .findFirst());
-        ProductsAdapter additionalAdapter = new ProductsAdapter(this, additionalProducts);
-        count = additionalAdapter.getCount();
+                .findFirst();
+        if (cheapestBloodTest != null) {
+            additionalProducts.add(cheapestBloodTest);
+        }
+        return additionalProducts;
+    }
+
+    /**
+     * Replaces the rows of one section with rows for the given products. The adapter is used only
+     * to make row views; passing null for convertView and parent means every row is newly inflated
+     * and owned by the LinearLayout it is added to, so the old rows are dropped first.
+     */
+    private void fillSection(LinearLayout section, ArrayList<Product> sectionProducts) {
+        section.removeAllViews();
+        ProductsAdapter adapter = new ProductsAdapter(this, sectionProducts);
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View view = additionalAdapter.getView(i, null, null);
-            additionalPricing.addView(view);
+            View view = adapter.getView(i, null, null);
+            section.addView(view);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches getDefaultInstance in onCreate; the Product objects in the adapters come from
-        // this Realm.
+        // The listener goes first so no rebuild can run against a closing Realm. Matches
+        // getDefaultInstance in onCreate; the Product objects in the adapters come from this Realm.
+        realm.removeChangeListener(pricingListener);
         realm.close();
     }
 }
